Arrow-collecting code has to work out for itself how much length is left under the radius and whether the next segment still fits. The working state should answer both questions directly, so the limit rule lives in one place, with existing results unchanged.

This class carries the running sum and the radius, but around the sum it offers only plain access: setSum stores a value and addArrowPoint appends a point. Nothing relates the sum to the radius. ArrowsAndToolTipViewModel therefore does that itself: it subtracts the sum from the radius to get the remaining arrow length, and it adds a segment length to the sum and checks that the result is below the radius. That is the central rule of the calculation, and it belongs with the two values it depends on.

I want two read-only answers, getRemainingLength and fitsSegment, both computed on each call. Storing the remaining length as a field would mean keeping it in step with setSum, and a missed update would give a wrong arrow. Another way is to have addArrowPoint advance the sum too, but callers already set the sum separately, so that would change what they get today.

The boundary matters. With a radius of 50 and a sum of 30, the remaining length is 20. A segment of 15 gives 45 and fits; a segment of 20 gives exactly 50 and does not, because the comparison is strict, just as the caller's own check is. Today a caller has to do both steps by hand to learn this. I write the check as sum plus segment against radius, not segment against remaining length, since the two forms can round differently and the first matches the existing arithmetic. If the sum is already 60, the remaining length is -10. I leave it signed instead of clamping to zero, because clamping would hide an overshoot and differ from the plain subtraction.

Nothing existing changes behaviour, and the view model can move to the new methods later. The class comment should mention the derived values. A test should pin the segment just below the limit, the one landing exactly on it, the negative remainder, and that both answers follow a call to setSum.

@@ -3,7 +3,8 @@
  * running sum, a fixed radius and direction, and a break flag, plus a list of points that starts
  * empty. Callers move the point, change the sum, set shouldBreak and append points through the
  * setters and addArrowPoint. Equality and hashing cover the five scalar fields but not the
- * collected points.
+ * collected points. The radius is the limit for the sum: the length still left under it, and
+ * whether one more segment fits, are worked out from the two on each call and never stored.
  */
 package via.driver.v2.map;
 
@@ -83,6 +84,19 @@
         this.sum = sum;
     }
 
+    // Length left before sum reaches radius. The value is signed, so it is negative once sum has
+    // gone past radius.
+    public final double getRemainingLength() {
+        return radius - sum;
+    }
+
+    // True only while the new total stays strictly below radius, so a segment that ends exactly on
+    // radius does not fit. The total is compared, not getRemainingLength, because the two forms
+    // can round differently right at the limit.
+    public final boolean fitsSegment(double segmentLength) {
+        return sum + segmentLength < radius;
+    }
+
     public final void addArrowPoint(GeoPoint point) {
         this.arrowPoints.add(point);
     }
